The header binding for the category article list takes this object's monitor on every pending-bindings check and on every bindings pass, even when nothing has been marked dirty since the last pass. These checks probably run on the UI thread on each frame where bindings might be pending, so the lock cost adds up for a header that almost never changes. The check and the pass should avoid locking when the binding is already clean. They must still give the same answers: dirty after construction or `markDirty`, clean after a pass.

Today the binding keeps a single `long mDirtyFlags`. It starts at -1L and is set to 0x1L by `markDirty`, which the constructor calls. `c()` answers whether bindings are pending. It does this by entering `synchronized (this)` and comparing the flags with zero. `b()` runs the bindings pass. It enters the same monitor, copies the flags into a local and writes 0. Every write and every read of the flags therefore goes through the monitor, and that is what makes `c()` called right after `b()` reliably see 0.

The cost is in the two methods that run most often. The binding framework probably calls `c()` whenever it asks whether the binding has work to do. `b()` runs on each pass, and it locks even when there is nothing to clear. This header has no variables, since `a(int, Object)` just returns true. After the first pass the flags stay 0 until someone calls `markDirty`. So in the steady state, every `c()` and every `b()` acquires and releases a monitor only to find or store a zero.

The fix is to make the field `volatile` and let the hot reads skip the lock. A volatile `long` read is atomic and sees the most recent volatile write to the field. Writes made inside a synchronized block are still volatile writes. So `c()` can simply return `mDirtyFlags != 0` and keep the guarantee its comment describes: a check right after `b()` clears the flags sees 0. I mend that comment so it explains why the read no longer needs the monitor. I also mend the class header, which currently says only that `b()` clears inside a synchronized block.

For `b()` I add a fast path. It reads the volatile flags into the existing `dirtyFlags` local and returns at once if they are 0. Otherwise it falls through to the present synchronized read-and-clear. I keep the locked section instead of replacing it with a bare volatile write of 0. The clear is a read followed by a write. Doing it outside the lock could let a concurrent `markDirty` land between the two and be wiped out.

I leave `markDirty` alone. It is not on the hot path, since it runs in the constructor and whenever a caller explicitly invalidates. Its write still happens under the same monitor that `b()` uses to clear, so the two writers still exclude each other. I considered skipping the call to `e()` when the flags are already non-zero, as a further saving. I reject it because the constructor relies on that call. The flags start at -1L, so such a shortcut would skip the very first `e()` after construction and change behaviour.

One race is worth checking. Suppose `b()` reads 0 on its fast path, and `markDirty` sets 1 just before `b()` returns. Today that same interleaving would also leave the flags at 1 after `b()`, because `markDirty` would simply acquire the lock after `b()` released it. In both versions `markDirty` then calls `e()`, which requests another pass, so the dirty state is not lost. The opposite order, where `markDirty` finishes before the fast-path read, makes `b()` see 1 and take the locked path exactly as today.

For concrete values, take a freshly constructed binding. `markDirty` leaves `mDirtyFlags` at 1, so `c()` returns true both now and after the change. The first `b()` sees 1, takes the lock and stores 0. `c()` then returns false in both versions. A second `b()` with no `markDirty` in between currently locks, reads 0 and writes 0. With the change it reads 0 and returns without touching the monitor. The state is identical, only cheaper. If a caller then invokes `markDirty`, the flags become 1 again and `c()` goes back to true without locking.

Nothing outside this class changes. `bind`, the public `articleCount` and `importButton` fields, the tag check and the constructor's slot casts stay as they are. The fragment's use of `importButton.setText`, its click listener and `articleCount.setText` therefore behave the same. The set of states the flags can take is also unchanged: -1 before construction finishes, then 1 or 0.

A test should pin down the observable sequence: `c()` is true after construction, false after `b()`, still false after a second `b()`, and true again after `markDirty`. A concurrent test can hammer `c()` from one thread while another alternates `markDirty` and `b()`. It should assert that the final `c()` matches the final operation.

@@ -2,8 +2,9 @@
  * Wraps the category_list_header layout so callers get the article count and import button as
  * typed fields. bind accepts only a root tagged "layout/category_list_header_0". The constructor
  * then casts slots of the array returned by a(...) and marks the binding dirty. After that, c()
- * answers true while mDirtyFlags is non-zero, and b() sets the flags to 0 inside a synchronized
- * block.
+ * answers true while mDirtyFlags is non-zero, reading the volatile flags without taking the lock.
+ * b() returns at once when the flags are already 0, and otherwise sets them to 0 inside a
+ * synchronized block.
  */
 package com.drarevan.drarevan.databinding;
 
@@ -28,7 +29,9 @@
     public final TextView importButton;
     private final FrameLayout rootLayout;
     // runtime
-    private long mDirtyFlags = -1L;
+    // Volatile so the hot read in c() and the clean check in b() can skip the monitor; every write
+    // still happens while holding this object's lock.
+    private volatile long mDirtyFlags = -1L;
 
     public CategoryListHeaderBinding(android.databinding.d bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -52,14 +55,11 @@
 
     @Override
     public boolean c() {
-        // The read holds the same lock as markDirty and b(), so a check made right after b() sees
-        // 0 and returns false.
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Called on every pending-bindings check, so it reads the volatile flags without taking
+        // the monitor. markDirty and b() still write mDirtyFlags under this lock, and a volatile
+        // read sees the latest of those writes, so a check made right after b() sees 0 and
+        // returns false.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -69,7 +69,12 @@
 
     @Override
     protected void b() {
-        long dirtyFlags = 0;
+        // Nothing has been marked since the last pass: skip the monitor entirely. A markDirty that
+        // races with this check requests another pass, so its flag is picked up then.
+        long dirtyFlags = mDirtyFlags;
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
